Container tags get a poor heading in the "Tag Attributes" panel. The heading is built by upper-casing only the first letter of the tag name, so users see "Borderlayout Attributes" and "Simplegrid Attributes".

The ten accepted tag names also live in a chain of string comparisons inside canEdit. Nothing ties that chain to the class description, which mentions a "border" tag that canEdit does not accept.

Wanted: readable headings such as "Border Layout Attributes", and one place that lists the supported container tags, so a new tag gets its heading and its acceptance together.

Today the class decides two related things in two unrelated places. canEdit holds three if statements comparing the element's tag name against literal strings: abs, table, simplegrid, borderlayout and flow in the first, split and tab in the second, and context, editor and include in the third. Ten names in all, and the comment above them says so. In addAttributesToEditor the panel heading comes from the existing element's tag name by upper-casing the first character and appending the rest. The result is passed to getComponentForCategory as tagName + " Attributes".

That capitalisation rule is the visible weakness, and the comment beside it already admits the result. An element named "borderlayout" gets the heading "Borderlayout Attributes". The same rule gives "Simplegrid Attributes" for simplegrid and "Abs Attributes" for abs. A user reading the Tag Attributes category sees half-joined words and an abbreviation instead of a description of what they selected.

The second weakness is structural. The set of accepted tags is spread over three boolean chains, and the class Javadoc describes it loosely as "abs, table, border etc." with include and context as an afterthought. There is no border tag in canEdit; the real name is borderlayout. Anyone adding a container tag has to extend one of the chains and would have no obvious place to give it a decent heading. The heading and the acceptance are facts about the same tag, so they belong in the same entry.

My plan is a single static, unmodifiable map from tag name to heading. canEdit asks whether the existing element's tag name is a key. addAttributesToEditor looks the heading up in the same map. The map is filled in a static initialiser through a HashMap and then wrapped with Collections.unmodifiableMap, so nothing can change the supported set at run time. That needs an import of java.util.Collections. HashMap and Map are already imported.

I considered keeping the if chains and adding a parallel switch for the headings. That leaves two lists that must stay in step, which is the situation I want to remove. I also considered a smarter capitalisation rule, such as splitting on known word endings like "layout" or "grid". That guesses at names instead of stating them, and it still cannot turn "abs" into something readable. An explicit table is shorter than either and says exactly what it means.

For the headings I use what the code already says about the tags. The canEdit comment calls abs, table, simplegrid, borderlayout and flow "the five layout tags", so they become "Absolute Layout", "Table Layout", "Simple Grid Layout", "Border Layout" and "Flow Layout". For split, tab, context, editor and include I stay with the plain capitalised word. The code gives no basis for a longer description, and those words already read well.

The heading code keeps its surrounding shape. tagName still starts as "Tag" and is only replaced when getExistingElement() is non-null, so a drop without an existing element still gets "Tag Attributes". When there is an element, a small private static helper returns the table's heading. If the tag is not in the table, the helper falls back to the old rule: first letter upper-cased, rest unchanged. That fallback matters because addAttributesToEditor does not itself call canEdit. If some caller reaches it for a tag outside the table, the heading stays exactly what it is today instead of becoming null. The fallback also keeps the old behaviour for an empty tag name, where charAt(0) would throw; DOM element names cannot be empty, so I add no new guard.

The canEdit rewrite collapses to one expression: the element is non-null and its tag name is a key of the map. For a null element it still returns false, which matches the existing comment about newly dropped components; I keep that comment and say where the accepted names now come from. Exact string matching stays as it was. The old code used equals on each literal and the new code uses containsKey on a HashMap. Both are case-sensitive, so "Table" or "BORDERLAYOUT" are still rejected, and the set of accepted names is still exactly the ten that were there. A null tag name cannot reach the map in practice, and containsKey on a HashMap would return false for it anyway.

Two examples. For an element named "borderlayout", canEdit returns true today and still returns true. addAttributesToEditor today asks for the panel "Borderlayout Attributes" and will ask for "Border Layout Attributes". For an element named "include", canEdit is true both times, and the heading stays "Include Attributes" because the table holds "Include". For an element named "panel", canEdit is false before and after. If addAttributesToEditor were called for it anyway, the fallback gives "Panel Attributes" in both cases.

The change a caller would notice is the heading text passed to getComponentForCategory for the five layout tags. Everything else in addAttributesToEditor is untouched: the FIXER_ID check, the early return when both the edited component and the event are null, the two attribute editors for widgetroot and scroll, and the fixer that writes the value map back onto the replacement. getComponentForCategory probably uses the heading as the title or key of a sub-panel within "Tag Attributes". If another provider deliberately asks for the same heading to share a panel with this one, it would now get a separate panel. I think that is unlikely, since the old headings were derived from the element's own name, but it should be checked.

The registry only constructs the class with its no-argument constructor and registers it. It does not depend on the heading text or on any member I touch, and the public surface stays the same: FIXER_ID, addAttributesToEditor and canEdit keep their signatures. The new map and helper are private, so no other class can come to rely on them by accident.

Some comments have to be corrected along the way. The class Javadoc names a border tag that is not accepted, so I replace it with the actual list and note that the list and headings are kept in one table. The comment in addAttributesToEditor that explains "Borderlayout Attributes" becomes false and is replaced with the new heading. The "ten tag names" comment inside canEdit disappears with the chains, and the table's own Javadoc now says that canEdit accepts exactly its keys.

A test should pin down three things. First, canEdit returns true for each of the ten names and false for a near miss such as "border", a differently cased name such as "Table", and an editor with no existing element. Second, with a stub editor that records the heading passed to getComponentForCategory, "borderlayout" produces "Border Layout Attributes" and "simplegrid" produces "Simple Grid Layout Attributes". Third, a tag outside the table still produces the capitalised fallback, which guards the behaviour for callers that skip canEdit.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,8 +35,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Specialised editor suitable for container type tags, such as abs, table, border etc.
- * Also works for include and context.
+ * Specialised editor suitable for container type tags: the layout tags abs, table, simplegrid,
+ * borderlayout and flow, the split and tab tags, and the context, editor and include tags.
+ * The accepted tags and the panel heading shown for each are listed together in one table.
  *
  */
 public class GeneralContainerEditor implements ITagEditorProvider {
@@ -45,6 +47,39 @@
 	 */
 	public static final String FIXER_ID = GeneralContainerEditor.class.getName();
 
+	/**
+	 * Container tags handled by this editor, mapped to the readable heading used for their panel
+	 * in the "Tag Attributes" category (" Attributes" is appended). canEdit accepts exactly the
+	 * keys of this table.
+	 */
+	private static final Map<String, String> TAG_HEADINGS;
+	static {
+		Map<String, String> headings = new HashMap<String, String>();
+		headings.put("abs", "Absolute Layout");
+		headings.put("table", "Table Layout");
+		headings.put("simplegrid", "Simple Grid Layout");
+		headings.put("borderlayout", "Border Layout");
+		headings.put("flow", "Flow Layout");
+		headings.put("split", "Split");
+		headings.put("tab", "Tab");
+		headings.put("context", "Context");
+		headings.put("editor", "Editor");
+		headings.put("include", "Include");
+		TAG_HEADINGS = Collections.unmodifiableMap(headings);
+	}
+
+	/**
+	 * Returns the heading for a tag's attribute panel, without the trailing " Attributes". Tags
+	 * outside TAG_HEADINGS fall back to the tag name with only its first letter upper-cased.
+	 */
+	private static String getHeadingFor(String elemName) {
+		String heading = TAG_HEADINGS.get(elemName);
+		if (heading != null) {
+			return heading;
+		}
+		return Character.toUpperCase(elemName.charAt(0)) + elemName.substring(1);
+	}
+
 	@Override
 	public boolean addAttributesToEditor(final IOGLMLEditor editor, final ISelectionAcceptor target, final ISelectionDropEvent event) {
 		if (editor.isFixerRegistered(FIXER_ID)) {
@@ -71,10 +106,9 @@
 
 		String tagName = "Tag";
 		if (editor.getExistingElement() != null) {
-			String elemName = editor.getExistingElement().getTagName();
-			// Only the first letter is upper-cased, so an element named "borderlayout" gives the
-			// panel heading "Borderlayout Attributes".
-			tagName = Character.toUpperCase(elemName.charAt(0)) + elemName.substring(1);
+			// The heading comes from TAG_HEADINGS, so an element named "borderlayout" gives the
+			// panel heading "Border Layout Attributes".
+			tagName = getHeadingFor(editor.getExistingElement().getTagName());
 		}
 
 		JPanel ownerPanel = editor.getComponentForCategory("Tag Attributes", tagName + " Attributes");
@@ -166,21 +200,7 @@
 	public boolean canEdit(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
 		Element targetElement = editor.getExistingElement();
 		// Without an existing element, as when a new component is being dropped, this always
-		// returns false.
-		if (targetElement != null) {
-			// Returns true for ten tag names in all: the five layout tags here, plus split, tab,
-			// context, editor and include below.
-			if ("abs".equals(targetElement.getTagName()) || "table".equals(targetElement.getTagName()) || "simplegrid".equals(targetElement.getTagName()) ||
-				"borderlayout".equals(targetElement.getTagName()) || "flow".equals(targetElement.getTagName())) {
-				return true;
-			}
-			if ("split".equals(targetElement.getTagName()) || "tab".equals(targetElement.getTagName())) {
-				return true;
-			}
-			if ("context".equals(targetElement.getTagName()) || "editor".equals(targetElement.getTagName()) || "include".equals(targetElement.getTagName())) {
-				return true;
-			}
-		}
-		return false;
+		// returns false. Otherwise the tag name must be one of the keys of TAG_HEADINGS.
+		return targetElement != null && TAG_HEADINGS.containsKey(targetElement.getTagName());
 	}
 }
